Search results carry their price only as text, so anything that orders or compares hits by price has to parse that text inside the comparison itself. When a result list is sorted, the same strings are parsed again and again. The alternative, comparing the raw text, gives the wrong order, for example "100.00" before "9.90". Each hit should provide its numeric price cheaply and repeatedly. There should also be a ready price ordering where missing or non-numeric prices go last. The text getter and everything that reads it must behave exactly as today.

Today the bean stores `goodsPrice` as a plain `String` and hands it back untouched from `getGoodsPrice()`. The javadoc on the field already admits the consequence: numeric sorting or comparison needs parsing by the caller. The bean offers nothing numeric, so each caller has to turn the text into a number at the point of use. A sort comparator is the worst place for that, because it is called about n log n times for n hits and parses two strings on every call.

Comparing the text directly avoids the parsing but produces the wrong order. Take "100.00" and "9.90": the first characters are '1' and '9', so a string comparison puts "100.00" first even though it is the larger price. Pairs like "9.90" and "99.00" happen to come out right only because '.' sorts below '9'. So a correct order needs numbers, and today those numbers cost a parse per comparison.

What I want is for each hit to parse its price at most once per price text. After that, sorting costs one parse per hit plus a cheap double comparison per step. For a list of 200 hits, a comparator that parses inline performs roughly 200 × log2(200) ≈ 1500 comparisons and about 3000 parses. With the parsed value kept on the bean, the same sort needs at most 200 parses.

The obvious approach is to parse inside `setGoodsPrice`. I don't trust that. Beans like this are probably filled by a JSON mapper that writes the private fields directly through reflection and never calls the setter, so a value computed in the setter would silently stay at its default. Instead I parse lazily in a new `getGoodsPriceValue()`. I remember the exact `String` reference that was parsed in a `priceSource` field and reparse only when `goodsPrice` no longer points at that same object. Strings are immutable, so a matching reference guarantees the cached number is still right. Any change, whether through the setter or through reflection, produces a different reference and triggers a fresh parse.

A reference check alone has one hole. Before the first parse, `priceSource` is null, and if `goodsPrice` is also null the check would pass and return the uninitialised `priceValue` of 0. That would make a missing price look free. A `priceParsed` flag closes this: the first call always parses, whatever the text is.

The three new fields are declared `transient`. With `transient`, the common JSON mappers skip them by default, so the bean's serialized shape stays the same if it is ever written back out. The same is true for Java serialization, though the class does not implement it today. This matters because the wire format of a search hit should not gain fields that exist only as a cache.

For text that is null, blank, not a number, or infinite, the parsed value is `Double.NaN`. I prefer that to 0 because 0 is a real price and would be indistinguishable from a free course. `Double.parseDouble` already trims surrounding whitespace and accepts forms like "9.9" and "1e2". It rejects currency symbols, thousands separators and trailing units, so "1,299" or a price with a unit suffix becomes NaN rather than a wrong number. Infinite results are turned into NaN too, so "Infinity" text cannot pose as the most expensive course.

The ordering is a public static `PRICE_ASCENDING` comparator that compares the two parsed values with `Double.compare`. That method treats NaN as greater than every other double, including positive infinity, and considers two NaNs equal. As a result, unpriced hits collect at the end of an ascending sort in a stable, consistent order, without a special case in the comparator. I write it as an anonymous class, in keeping with the plain Java style of the file. It needs an import of `java.util.Comparator`, which sits next to the package line, so the header comment and the import are updated together.

The comments have to follow the code. The class header says nothing about parsing, so it gains a sentence explaining that the numeric price is parsed on first use and reused until the text changes. The field javadoc, which currently pushes parsing onto the caller, now says that `getGoodsPriceValue()` does it once per text. The statement that no getter maps null remains true of the existing getters, and the new numeric getter documents its own NaN behaviour.

Callers see no difference in what they use today. `getGoodsPrice()` still returns the raw text, so `FontSpanUtil.buildYuanSpan(item.goodsPrice)` and `Utils.isShowPrice(hasBuy, itemData.getSaleType(), itemData.getGoodsPrice())` receive the same value as before. `setGoodsPrice` stays as it is, because the reference check already notices a new string. No other field, getter or setter is touched.

Thread safety is not a concern here. The adapters that bind these beans probably run on the main thread, and in the worst case two threads parsing the same text both compute the same value, which is harmless. Parsing is cheap enough that this does not justify synchronisation on a hot binding path.

A test should cover the ordering: hits priced "100.00", "9.90" and "99.00", plus one with null and one with "abc", sorted with `PRICE_ASCENDING`, should come out as 9.90, 99.00, 100.00 followed by the two unpriced hits. It should check that `getGoodsPriceValue()` returns NaN for null, "", "   " and "abc", and 9.9 for " 9.9 ". It should also check that after `setGoodsPrice("12")` on a bean that has already parsed "9.9", the value becomes 12.0, and that writing the field reflectively has the same effect.

@@ -2,8 +2,11 @@
  * Holds one search hit for a goods item: cover URL, id, name, plain text, price text and int codes
  * for type, purchase, live, online and sale state. No getter maps null, so every String may come
  * back null, and ints read 0 when unset. Setters store values as given without checks.
+ * The numeric price is parsed from the price text on first use and reused until that text changes.
  */
 package com.alraren.ruizhidian.bean;
+
+import java.util.Comparator;
 
 public class CourseSearchBean {
     private String goodsCoverUrl;
@@ -11,7 +14,8 @@
     private String goodsName;
     private String goodsPlain;
     /**
-     * Price is kept as text, so numeric sorting or comparison needs parsing by the caller.
+     * Price is kept as text as received. getGoodsPriceValue() parses it once per text and reuses
+     * the result, so sorting or comparing many hits does not parse the same price again.
      */
     private String goodsPrice;
     private int goodsType;    //商品类型
@@ -25,6 +29,26 @@
     private int onlineState;    //直播状态
     private int saleStatus;     //售卖状态
     private int saleType;   //售卖类型
+
+    /**
+     * Parsed form of goodsPrice, filled by getGoodsPriceValue(). Transient so that JSON mapping
+     * skips it. priceSource is compared by reference to notice a changed goodsPrice, including
+     * one written straight into the field without the setter.
+     */
+    private transient String priceSource;
+    private transient boolean priceParsed;
+    private transient double priceValue;
+
+    /**
+     * Orders hits by numeric price, lowest first. Hits whose price is missing or not a number
+     * sort after all priced hits. Each hit parses its price at most once per price text.
+     */
+    public static final Comparator<CourseSearchBean> PRICE_ASCENDING = new Comparator<CourseSearchBean>() {
+        @Override
+        public int compare(CourseSearchBean a, CourseSearchBean b) {
+            return Double.compare(a.getGoodsPriceValue(), b.getGoodsPriceValue());
+        }
+    };
 
     public String getGoodsCoverUrl() {
         return goodsCoverUrl;
@@ -44,6 +68,20 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite. The text is parsed again only when it differs from the one parsed last time.
+     */
+    public double getGoodsPriceValue() {
+        String price = goodsPrice;
+        if (!priceParsed || price != priceSource) {
+            priceValue = parsePrice(price);
+            priceSource = price;
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public int getGoodsType() {
@@ -121,4 +159,20 @@
     public void setSaleType(int saleType) {
         this.saleType = saleType;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
